The way `SharedObjects` picks the next free handle after the counter wraps is hard to follow and not fully safe. The search loop flips a flag on every pass. It never reapplies the wrap rule, so it can hand out `Long.MAX_VALUE` and then step into negative handles. It also has no way to end if every handle were live.

Handle selection should be rewritten so that handles always stay in the range 0 to `Long.MAX_VALUE - 1`. The handles handed out in normal use must stay exactly the same, because they are written to the cache stream. Running out of handles should fail clearly instead of looping forever.

Today `addObject` assigns `nextHandle` to a new entry and increments it. If the result equals `Long.MAX_VALUE`, it resets it to 0 and sets `wrapped`. Once `wrapped` is true, it searches for the next handle not present in `entriesByHandle`. That search is a `while (true)` loop driven by a `cont` flag. On one pass it checks the current handle and increments it if the handle is live. The next pass does nothing except set `cont` back to true, and the pass after that checks again. The effect is a plain "skip while live", but it takes half a page and two booleans to say so.

The real weakness is that the search increments `nextHandle` without applying the wrap rule again. Take a counter that has already wrapped. `MAX_VALUE - 2` is assigned now, and `MAX_VALUE - 1` is still live. The increment gives `MAX_VALUE - 1`, which is not equal to `Long.MAX_VALUE`, so no reset happens. The search sees that `MAX_VALUE - 1` is live and steps to `MAX_VALUE`, which is free, so it stops. The next new object therefore gets handle `Long.MAX_VALUE`. The increment after that overflows to `Long.MIN_VALUE`, the equality test misses it, and every later handle is negative until the counter climbs back. That contradicts the rule stated in the comment, that handles restart at 0 on reaching `Long.MAX_VALUE`. Separately, if every handle were live, the loop would spin forever. That is unreachable in practice, but nothing in the code says so.

I want one private method that takes the candidate handle just after the one assigned and returns the handle to use next. I will call it `findFreeHandle(nextHandle + 1)`. It applies the wrap rule first: a candidate equal to `Long.MAX_VALUE` becomes 0, and `wrapped` is set. If the counter has not wrapped yet, it returns the candidate at once, with no map lookup, just as the code does today. After a wrap it loops while `entriesByHandle` contains the candidate, increments it, and resets it to 0 whenever it reaches `Long.MAX_VALUE`. The wrap rule then holds at every step and not only at the first one. `addObject` shrinks to the entry creation, the two puts and one call.

I keep the `wrapped` field instead of always searching. Before the first wrap, no handle at or above the candidate can be live, because handles are only ever handed out in increasing order. The lookup would always miss, so skipping it keeps the common path as cheap as it is now. I also considered reusing freed handles from a pool. That would change which handle a given object receives. `CacheOutputStream` writes each handle from `addObject` into the stream, and `CacheInputStream` resolves the handles it reads through `getObject` and `removeObject`. The handle sequence is therefore probably part of what both sides agree on, and it has to stay the same.

Exhaustion gets an explicit check. The method remembers where the search started. If the candidate comes back around to that value, every handle in range is live, and it throws `IllegalStateException`. This replaces a hang with a clear failure in a case that should never occur. Since `addObject` can now throw, the class header comment has to say so, alongside the range of handles.

Nothing about ordinary use changes. A fresh instance that adds "a" and then "b" hands out 0 and then 1, and `nextHandle` ends at 2, under both the old and the new code. Adding "a" again returns 0 and only raises its count through `incRef`, as before. After a wrap with 0, 1 and 2 still live and a candidate of 0, the old loop and the new method both return 3. The comment example moves with the logic into the new method's documentation. Only the edge case near the top of the range differs. In the `MAX_VALUE - 1` example above, the new code skips `MAX_VALUE - 1`, resets to 0, and continues from there, never producing `Long.MAX_VALUE` or a negative handle.

An arithmetic check: `nextHandle` is always at most `Long.MAX_VALUE - 1` when it is assigned. Before the wrap the equality reset catches `Long.MAX_VALUE` on the increment, and after the wrap the new method does too. That means `nextHandle + 1` can be at most `Long.MAX_VALUE` and never overflows.

`removeObject` and `getObject` need no change. Removal only frees handles, and a freed handle cannot become the current `nextHandle` by accident. The next handle is chosen right after each assignment, and removal never touches it. A handle freed behind the counter is simply found free later, once the search reaches it after a wrap.

The fields get short comments stating what they hold: `nextHandle` is always the handle that the next new object will receive, and `wrapped` records whether the counter has passed `Long.MAX_VALUE` once. This is where anyone reading `addObject` will look first.

A test should first pin down that a fresh instance still returns 0, 1, 2 for distinct objects and the same handle for an equal object. The existing test for "a" must still pass unchanged. To cover the wrap without adding 2^63 objects, a test can set `nextHandle` through reflection to `Long.MAX_VALUE - 2`, add an object, and mark `MAX_VALUE - 1` live. Alternatively it can set `wrapped` with a few low handles live and check that the next handle skips them. In both cases the test should assert that the returned handle is never `Long.MAX_VALUE` and never negative.

@@ -2,7 +2,9 @@
  * Gives each distinct object a long handle and counts how often it was added, so an object shared
  * many times keeps one handle. Two HashMaps index the same entries, one by object (through its
  * equals and hashCode) and one by handle. addObject and removeObject update both maps together,
- * and an entry leaves both when its count reaches zero. No method synchronizes, so callers sharing
+ * and an entry leaves both when its count reaches zero. Handles count up from 0 and stay below
+ * Long.MAX_VALUE; on reaching it they restart at 0 and skip every handle still live, and addObject
+ * throws IllegalStateException if none is free. No method synchronizes, so callers sharing
  * an instance across threads must lock it themselves.
  */
 package com.esri.aims.sdk.data.odb;
@@ -46,41 +48,44 @@
             entry = new SharedObjectEntry(this, o, nextHandle);
             entriesByObject.put(o, entry);
             entriesByHandle.put(new Long(nextHandle), entry);
-            nextHandle++;
-            // On reaching Long.MAX_VALUE, handles restart at 0, and from then on every new entry
-            // must skip handles that are still live.
-            if (nextHandle == Long.MAX_VALUE) {
-                nextHandle = 0;
-                wrapped = true;
-            }
-            // After the first wrap, the next handle is chosen right after each assignment.
-            // Example: with 0, 1 and 2 still live and nextHandle 0, the scan stops at 3.
-            if (wrapped) {
-                boolean cont;
-                /*
-                 * Search for the next unused handle.
-                 */
-                cont = true;
-                while (true) {
-                    if (cont == true)
-                        if (this.entriesByHandle.containsKey(new Long(this.nextHandle)) == true) {
-                            this.nextHandle++;
-                            cont = false;
-                        } else
-                            break;
-                    else
-                        cont = true;
-                }
-
-            }
+            // The next handle is chosen right after each assignment.
+            nextHandle = findFreeHandle(nextHandle + 1);
         } else
             entry.incRef();
         return entry.getHandle();
     }
 
+    /**
+     * Returns the first handle at or after the candidate that may be assigned next. On reaching
+     * Long.MAX_VALUE the count restarts at 0, and from then on every handle still live is skipped,
+     * wrapping again at Long.MAX_VALUE if needed. Before the first wrap no handle at or above the
+     * candidate can be live, so no lookup is made.
+     * Example: with 0, 1 and 2 still live and a candidate of 0 after the wrap, the result is 3.
+     * Throws IllegalStateException if every handle below Long.MAX_VALUE is live.
+     */
+    private long findFreeHandle(long candidate) {
+        if (candidate == Long.MAX_VALUE) {
+            candidate = 0;
+            wrapped = true;
+        }
+        if (!wrapped)
+            return candidate;
+        long start = candidate;
+        while (entriesByHandle.containsKey(new Long(candidate))) {
+            candidate++;
+            if (candidate == Long.MAX_VALUE)
+                candidate = 0;
+            if (candidate == start)
+                throw new IllegalStateException("no free handle left");
+        }
+        return candidate;
+    }
+
     private HashMap entriesByObject;
     private HashMap entriesByHandle;
+    // Handle the next new object receives; always free and below Long.MAX_VALUE.
     private long nextHandle;
+    // True once handles have passed Long.MAX_VALUE and restarted at 0.
     private boolean wrapped;
 
     public SharedObjects() {
